The adjust checks only ever move the brightness bar. The test is named as if all three bars feed the photo's filter, but nothing shows that the panel holds three bars. Nothing shows that the other two bars change the filter, or that they leave the brightness offset alone. Nothing shows that moving a bar away and back restores the same filter instead of piling changes up. Nothing shows that brightness returns to no offset at its middle. I want these covered, so that a broken contrast or saturation bar, or a filter built from history instead of from the bars' current positions, fails a test.

Today the adjust job has one test. It opens the editor, clicks the adjust button and checks that the adjust panel becomes visible. It sets the brightness bar to 150, pulls the ColorMatrix out of the photo's ColorMatrixColorFilter and compares all twenty numbers. Its comment spells out the expected values: contrast 0.75 on the diagonal, +50 in the offset column of the three colour rows, and saturation 1.0, which adds nothing off the diagonal. That one snapshot is valuable, but the name promises more. "WithAllThreeBars" claims that the filter is built from all three bars, yet only one bar ever moves. If the contrast or saturation bar were wired to nothing, or wired in a way that wiped the brightness offset, this test would still pass.

There is a second weakness that a single snapshot cannot catch. A seek-bar listener can either rebuild the matrix from the current positions of all bars, or keep multiplying new factors into the matrix it already has. The second design looks fine after one move and drifts after several. Only a test that moves a bar away and back, and then expects the original matrix, tells the two apart.

Reading the matrix is written out inline today: a new ColorMatrix, a cast of getColorFilter, a getColorMatrix call, then getArray. I need that read several times in the new checks. So I pull it into a small private helper, filterOf, which returns the twenty floats, and the existing brightness test uses it too. Its expected array and tolerance stay exactly as they are, so that check is not loosened. Only the way the numbers are fetched changes.

The harder question is how to reach the contrast and saturation bars. Of the adjust panel's views, this test class only ever names R.id.seek_brightness and R.id.ll_adjust. I do not want to guess at the ids of the other two bars. Instead I walk the adjust panel's view tree and collect every SeekBar in layout order. A second helper, barsIn, does this by recursing into ViewGroups. That gives me the bars without hard-coding their ids. It also lets a plain test pin down the panel's shape: exactly three bars, one of them the brightness bar found by id. The walk needs ArrayList and List, and the later comparisons use Arrays, so those three java.util imports come in.

Since I do not know which of the two remaining bars is contrast and which is saturation, the cross-bar test checks properties that hold for both. I set brightness to 150 first and record the matrix as "before". Then, for every bar other than the brightness bar, I push it to the far end from where it starts. That is 0 if it sits above half its max, and otherwise its max, so the move is never a no-op. After the move, the matrix must differ from "before"; each bar has to do something. The offset column of the three colour rows must still read 50. The colour rows' alpha weights must stay 0, and the alpha row must stay 0, 0, 0, 1, 0. Then the bar goes back to its starting progress, and the matrix must match "before" within 0.001. A counter makes sure the loop really visits two bars, so an empty loop cannot pass by accident.

Why should the offset stay at 50 when contrast or saturation moves? The existing snapshot answers that. With contrast at 0.75, the offset is exactly 50, not 0.75 times 50, which would be 37.5. So brightness is added after the contrast scale, not scaled by it. Contrast at that setting also contributes no offset of its own, so it is a pure scale. A saturation matrix has no translation column. So moving either of those bars changes weights only, and the offset column should keep the brightness value. If a future change reorders the concatenation so that brightness gets scaled, this test flags it. That reorder would change how photos look, so it is worth flagging.

The far-end rule has an edge case. A bar might start exactly at half its max, for example progress 50 of 100. The condition start > max / 2 is false there, so the bar goes to max, which still differs from the start. A bar could also start at 0 with the condition false, and it goes to max. Both cases give a real move. Calling setProgress from code passes fromUser as false to the listener. The existing test already relies on setProgress(150) reaching the filter, so the app's listener evidently does not ignore programmatic changes, and the same holds for the other bars.

I also want one more brightness case. At 150 the offset is +50, so the bar's zero point is probably progress 100 and the mapping probably subtracts 100. A test sets 150 and then 100, and expects the default contrast and saturation with a zero offset column: 0.75 on the diagonal and 0 everywhere else except the 1 in the alpha row. Going through 150 first matters. If the listener only fired on a change and the bar already started at 100, setting 100 directly might not rebuild anything. Going 150 then 100 guarantees a rebuild to the neutral state. This pins down that brightness is symmetric around its middle, with no leftover offset.

Here is an example of what changes. Under the present lines, say a broken saturation listener reset the matrix to a plain saturation matrix whenever it fired. Nothing would notice, because saturation is never moved. Under the new lines, with brightness at 150, moving that bar to the far end would leave 0 in the offset column instead of 50. The assertion on moved[4], and on the same spot in the other colour rows, would fail.

A second example. Say a contrast listener did matrix.postConcat with a fresh scale each time instead of rebuilding. Moving contrast from its start to 0 and back would leave the diagonal scaled twice. So "before", with 0.75 on the diagonal, would no longer match after the round trip, and the final assertArrayEquals would fail. Today that bug is invisible.

The header comment at the top of the class says the adjust bars are read from the photo's colour filter. That stays true, but it now also matters that the bars are found by walking the panel. I extend that sentence so the comment keeps describing how the class works. The frame and effect tests, applyEffect and its use from the save-and-reset tests are untouched. applyEffect keeps its signature and behaviour, so the call that applies effect 3 and reads the bitmap back still compiles and behaves as before.

What the new cases pin down, in short: the panel has exactly three bars, including the brightness bar. Brightness at its middle leaves no offset. Each of the other two bars changes the filter. Neither of them disturbs the brightness offset or the alpha row. And the filter is a function of the bars' current positions, not of the path taken to reach them.

@@ -2,7 +2,8 @@
  * Checks the editor's frame, adjust and effect tools through Robolectric. It taps the horizontal
  * tool rows at offsets computed from the row height, as if each item were square. Choices are read
  * back from the photo and frame views, highlighting from item backgrounds, and the adjust bars
- * from the photo's colour filter. Effects finish later, so applyEffect advances the main looper's
+ * from the photo's colour filter, with the panel's bars found by walking its view tree rather
+ * than by id. Effects finish later, so applyEffect advances the main looper's
  * clock before reading the photo.
  */
 package tools.techno.familyphotoframe;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tools.techno.familyphotoframe.AppContent.Activities.ImageEditingActivity;
 import tools.techno.familyphotoframe.AppContent.Utilities.Constants;
@@ -44,6 +48,26 @@
     private static boolean highlighted(View item) {
         return ((ColorDrawable) item.getBackground()).getColor()
                 == item.getResources().getColor(R.color.selecter_color);
+    }
+
+    /** Reads the photo's current colour filter back as the twenty numbers of its ColorMatrix. */
+    private static float[] filterOf(ImageEditingActivity editor) {
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) Editor.photoView(editor).getColorFilter()).getColorMatrix(matrix);
+        return matrix.getArray();
+    }
+
+    /** Collects every SeekBar under the view, in layout order, into found and returns it. */
+    private static List<SeekBar> barsIn(View view, List<SeekBar> found) {
+        if (view instanceof SeekBar) {
+            found.add((SeekBar) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                barsIn(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -86,14 +110,69 @@
 
         // ColorMatrix rows give R, G, B and A as four weights plus an offset, so each channel
         // becomes 0.75 times itself plus 50; red 100 gives 125.
-        ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) Editor.photoView(editor).getColorFilter()).getColorMatrix(matrix);
         // contrast 0.75, brightness +50, saturation 1.0 (no change)
         assertArrayEquals(new float[]{
                 0.75f, 0, 0, 0, 50,
                 0, 0.75f, 0, 0, 50,
                 0, 0, 0.75f, 0, 50,
-                0, 0, 0, 1, 0}, matrix.getArray(), 0.001f);
+                0, 0, 0, 1, 0}, filterOf(editor), 0.001f);
+    }
+
+    @Test
+    public void adjustPanelHoldsThreeBarsIncludingBrightness() throws Exception {
+        ImageEditingActivity editor = Editor.open();
+        Editor.click(editor, R.id.adjust);
+        List<SeekBar> bars = barsIn(editor.findViewById(R.id.ll_adjust), new ArrayList<SeekBar>());
+        assertEquals(3, bars.size());
+        assertTrue(bars.contains(editor.findViewById(R.id.seek_brightness)));
+    }
+
+    @Test
+    public void brightnessBarBackAtItsMiddleLeavesNoOffset() throws Exception {
+        ImageEditingActivity editor = Editor.open();
+        Editor.click(editor, R.id.adjust);
+        SeekBar brightness = (SeekBar) editor.findViewById(R.id.seek_brightness);
+        // 150 gave +50, so 100 is the bar's zero; going through 150 forces a rebuild at 100
+        brightness.setProgress(150);
+        brightness.setProgress(100);
+        assertArrayEquals(new float[]{
+                0.75f, 0, 0, 0, 0,
+                0, 0.75f, 0, 0, 0,
+                0, 0, 0.75f, 0, 0,
+                0, 0, 0, 1, 0}, filterOf(editor), 0.001f);
+    }
+
+    @Test
+    public void otherBarsChangeTheFilterKeepBrightnessAndRestoreOnReturn() throws Exception {
+        ImageEditingActivity editor = Editor.open();
+        Editor.click(editor, R.id.adjust);
+        SeekBar brightness = (SeekBar) editor.findViewById(R.id.seek_brightness);
+        brightness.setProgress(150);
+        float[] before = filterOf(editor);
+        int checked = 0;
+        for (SeekBar bar : barsIn(editor.findViewById(R.id.ll_adjust), new ArrayList<SeekBar>())) {
+            if (bar == brightness) {
+                continue;
+            }
+            int start = bar.getProgress();
+            // The far end from where the bar starts, so the move is never a no-op.
+            bar.setProgress(start > bar.getMax() / 2 ? 0 : bar.getMax());
+            float[] moved = filterOf(editor);
+            assertFalse(Arrays.equals(before, moved));
+            // Brightness is added after contrast and saturation, so +50 stays in each colour
+            // row, the colour rows ignore alpha and the alpha row is untouched.
+            for (int row = 0; row < 3; row++) {
+                assertEquals(50, moved[row * 5 + 4], 0.001f);
+                assertEquals(0, moved[row * 5 + 3], 0.001f);
+            }
+            assertArrayEquals(new float[]{0, 0, 0, 1, 0},
+                    Arrays.copyOfRange(moved, 15, 20), 0.001f);
+            // Moving the bar back rebuilds the very same filter: nothing piles up from the trip.
+            bar.setProgress(start);
+            assertArrayEquals(before, filterOf(editor), 0.001f);
+            checked++;
+        }
+        assertEquals(2, checked);
     }
 
     /**
